The gear-swap tasks interact with at most seven matching inventory items per equip call, and that ceiling is hard-wired. Setups with more pieces, such as a full ranged or mage switch with ring, ammo and cape, need a second pass to finish. Anyone wanting fewer clicks per call has no way to ask for that either. The ceiling should be adjustable per task and per call. Seven stays the default so the existing mage and ranged tasks behave exactly as today, and a limit below one is rejected rather than silently doing nothing.

Today `equip(int[])` collects every inventory item whose id appears in the array through `Inventory.getAll(array)`. It returns false when that list is empty. Otherwise it loops from zero up to `Math.min(all.size(), 7)` and calls `interact` on each item with a filter over the three menu actions in `actions`, then returns true. The comment above the method says it handles at most seven items, and that seven is the only place the limit exists.

The mage and ranged tasks both fetch their gear ids from a config-stored `EquipmentSetup` and call `this.equip(gear)`. An equipment setup can easily list more than seven ids. Take nine matching items in the inventory: the current loop touches indices 0 through 6 and leaves two items untouched. The task then has to come round again on a later run to finish the swap. The opposite case also exists: someone who wants a gentler swap of three items per call cannot get it without editing the loop.

I want the limit to be a per-task setting with a per-call override, and I want seven to stay the default. The subclasses probably call the two-argument constructor through `super(config, tracker)`. That constructor must keep working and keep producing the current behaviour, so it will delegate to a new three-argument constructor with a public constant `DEFAULT_MAX_ITEMS_PER_CALL` set to 7. A subclass or owner that wants a different ceiling can pass it at construction time or change it later through a setter. The getter lets the mage and ranged tasks or any future caller read what is in effect.

I considered reading the limit from `SquireZammyConfig`, because that is where the gear setups already come from. But that interface belongs to the rest of the program. Adding a config item there is a separate change with its own stored-setting implications, and this class must not invent methods on it. Keeping the value on the task itself means nothing about saved configuration changes. If a config option is wanted later, a task can feed it into the setter.

For the per-call override I am adding `equip(int[], int)`, which holds the actual loop. The existing `equip(int[])` becomes a one-line delegate that passes the task's current `maxItemsPerCall`. The returned boolean keeps its meaning in both. It is false when no matching item is in the inventory and true otherwise, whatever the limit. The interaction filter over `actions` is untouched, so which menu option gets picked is the same as before.

Validation is the main edge case. A limit of zero would make the loop body never run while the method still returns true. That would claim an equip happened when nothing was clicked, and a caller checking the result would be misled. A negative limit would do the same through `Math.min`. So a small private helper, `checkLimit`, throws an `IllegalArgumentException` for anything below one and returns the value otherwise. The constructor, the setter and the two-argument `equip` all run it. In `equip` the check happens before the inventory is queried, so a bad argument fails loudly even when the inventory holds nothing matching. That only affects the new overload, because the single-argument form always passes a value that has already been validated.

A limit larger than the number of matching items needs no special handling. `Math.min(all.size(), maxItems)` already clamps it. A limit of 20 with four matching items still interacts with exactly four, the same as the default does.

Worked through with values: nine matching items and the task built with the old constructor gives `maxItemsPerCall` of 7. The loop bound is `Math.min(9, 7)`, which is 7, the same as now. With the task built with a limit of 9, or with `equip(gear, 9)` called directly, the bound is `Math.min(9, 9)` and all nine items are interacted with in one pass. Calling `setMaxItemsPerCall(0)` throws with the message "maxItems must be at least 1, got 0", and the previous limit stays in place because the assignment never happens.

The field is a plain mutable `int`, not final, because the setter has to change it. It is private, so subclasses go through the accessor, and the invariant that it is at least one cannot be broken from outside. The two comments that mention the limit need updating. The one on `equip` no longer says "seven" but points at the configured count, and the new overload gets its own comment. The static `actions` table and the decryption helpers have nothing to do with this and stay as they are.

The lines that use this class keep compiling unchanged. `getMageGear`, `getRangedGear`, `needsEquipping` and `equip(int[])` keep their signatures and results. The two-argument constructor still exists, so the subclasses compile as before.

A test should pin down four things. With a stubbed inventory holding nine matching items, the default task interacts with seven of them and returns true. A task built with a limit of nine, or the overload called with nine, interacts with all of them. A limit of zero or below throws from the constructor, the setter and the overload alike. An empty match still returns false under any valid limit. A further check that the getter reports 7 after the two-argument constructor guards the default against drifting.

@@ -20,6 +20,12 @@
     protected final ZammyNpcTracker tracker;
     protected final SquireZammyConfig config;
 
+    // Number of inventory items interacted with in a single equip call unless told otherwise
+    public static final int DEFAULT_MAX_ITEMS_PER_CALL = 7;
+
+    // Upper bound used by equip(int[]); may be tuned per task
+    private int maxItemsPerCall;
+
     // Menu actions accepted when interacting with inventory items
     private static String[] actions;
 
@@ -31,12 +37,25 @@
     }
 
     public GearCheckTask(final SquireZammyConfig config, final ZammyNpcTracker tracker) {
+        this(config, tracker, DEFAULT_MAX_ITEMS_PER_CALL);
+    }
+
+    public GearCheckTask(final SquireZammyConfig config, final ZammyNpcTracker tracker, final int maxItemsPerCall) {
         this.config = config;
         this.tracker = tracker;
+        this.maxItemsPerCall = checkLimit(maxItemsPerCall);
     }
 
     public boolean needsEquipping(final int[] array) {
         return Inventory.contains(array);
+    }
+
+    public int getMaxItemsPerCall() {
+        return this.maxItemsPerCall;
+    }
+
+    public void setMaxItemsPerCall(final int maxItemsPerCall) {
+        this.maxItemsPerCall = checkLimit(maxItemsPerCall);
     }
 
     public int[] getRangedGear() {
@@ -69,13 +88,19 @@
         }
     }
 
-    // Interacts with at most seven matching inventory items
+    // Interacts with at most the configured number of matching inventory items
     public boolean equip(final int[] array) {
+        return this.equip(array, this.maxItemsPerCall);
+    }
+
+    // Interacts with at most maxItems matching inventory items
+    public boolean equip(final int[] array, final int maxItems) {
+        checkLimit(maxItems);
         final List<Item> all = Inventory.getAll(array);
         if (all.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < Math.min(all.size(), 7); ++i) {
+        for (int i = 0; i < Math.min(all.size(), maxItems); ++i) {
             all.get(i).interact(s -> s != null && (s.equals(actions[0]) || s.equals(actions[1]) || s.equals(actions[2])));
         }
         return true;
@@ -83,6 +108,14 @@
 
     public int[] getMageGear() {
         return this.getGearIds(this.config.mageGear());
+    }
+
+    // Rejects limits that would make equip a no-op
+    private static int checkLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     // Base64-decodes the text and XORs it with the repeating key
